When a room thumbnail upload succeeds on the closet screenshot screen, the "photo set as room thumbnail" confirmation is shown again each time the screen receives another state while the upload still counts as successful, and it can appear once more after the screen is recreated. The user sees a message about something that happened earlier and may think a second upload took place. Each successful upload should be confirmed exactly once, including across recreation, and a later upload that succeeds should still get its own confirmation. The loading spinner must behave as it does today.

The defect lies in how render treats the upload result. onCreate subscribes with collectStatesOn, and every state delivered there goes to render. At its end, render compares state.thumbnailUploadState with ScreenshotViewModel.UploadState.Success and, if they are equal, calls showConfirmationToast with photo_set_as_room_thumbnail. Nothing records that this message has already been shown, so the code treats "the upload is in Success" as if it meant "the upload has just succeeded".

Those two conditions are not the same. The state also drives other parts of the screen, since render hides roomThumbText from it just above the spinner code. Any new state that changes something else but still carries Success therefore produces another toast. The spinner does not suffer from this, because showing or dismissing a dialog describes a condition that can safely be applied repeatedly, while a confirmation is a one-time event.

A short sequence shows the difference. Suppose render receives Loading, then Success, then a second state that still has Success but differs in another field. Under the present lines, the first call shows the spinner, the second dismisses it and shows the toast, and the third dismisses the spinner again and shows the toast a second time. With the new lines, the third call finds isThumbnailSuccessShown already true and shows nothing, so there is one toast for one upload.

I want to solve this in the fragment by remembering whether the current Success has been confirmed. The alternative is for the view model to clear its upload state once the message has been displayed, but that needs a new operation on ScreenshotViewModel and gives the view model responsibility for a detail of this screen. The fragment already has a suitable pattern in shouldNavigateUp, a plain Boolean that is written to the saved state and read back in onCreate. Following it keeps the fix local and familiar.

The flag must also be cleared, otherwise a user who sets the thumbnail twice would get only one confirmation. The natural place is any render whose upload state is not Success, so isThumbnailSuccessShown becomes false there and the next Success is treated as new. For Loading, Success, Loading, Success, the flag goes false, true, false, true, and the toast appears twice, which matches two uploads. A failed attempt between them clears the flag in the same way.

I considered clearing the flag in the click handler that starts an upload instead. That would be fragile, because a state that still carries the old Success could be rendered after the tap and before Loading arrives, and it would trigger a false confirmation. Clearing it from the rendered state ties the flag to what the view model actually reports. The limitation is that a new upload is recognised only if some state other than Success is delivered between the two successes. An upload passes through Loading and takes noticeable time, so I expect that to hold.

Recreation needs separate care. The view model probably outlives the fragment instance on a configuration change, in which case the new instance may receive Success as its first state. An in-memory field alone would start at false and the old message would appear again. So onSaveInstanceState has to store the flag under its own key, and onCreate has to restore it before collectStatesOn is called, because the first state may be delivered as soon as collection begins.

The restored value does no harm in the other cases. If the process was killed and the view model starts afresh, its first state is presumably not Success, so the flag is cleared at once. If recreation happens during Loading, the saved flag is false, and the Success that follows still shows its message. On a first launch savedInstanceState is null and the flag starts at false, just as shouldNavigateUp does.

The spinner and the toast both depend on the same upload state, so I move them together into renderThumbnailUpload and have render call it last. The spinner branch keeps its comparison: show on Loading, dismiss on everything else. It must run before the check for Success, because that check returns early when the upload is in another state. The arguments that NavigationComponentRouter passes to buildArgs are not involved, so opening the screen works as before.

A test should feed a sequence of states and count the confirmations. Loading followed by two Success states should give one, and Loading, Success, Loading, Success should give two. Recreating the fragment after a confirmed Success, with the same state still held by the view model, should give no further message, while recreating it during Loading should still lead to one when Success arrives. The spinner should be visible only for Loading in all of these sequences.

@@ -71,6 +71,12 @@
      * after the composer returns.
      */
     private var shouldNavigateUp = false
+    /**
+     * True once the current Success of the thumbnail upload has been confirmed to the user. Kept
+     * across recreation, since the view model may still report the same Success to the new
+     * instance.
+     */
+    private var isThumbnailSuccessShown = false
     private val destinationReceiver: ShareDestinationBroadcastReceiver = ShareDestinationBroadcastReceiver()
     /**
      * Guards onDestroy, since unregistering a receiver that was never registered throws
@@ -83,6 +89,10 @@
         // Restoring the flag keeps the pop-after-post behaviour working when the fragment is
         // recreated while the composer is open.
         shouldNavigateUp = savedInstanceState?.getBoolean(STATE_SHOULD_NAVIGATE_UP) ?: false
+        // Restored before states are collected, because the first state may already be a Success
+        // that was confirmed earlier.
+        isThumbnailSuccessShown =
+            savedInstanceState?.getBoolean(STATE_THUMBNAIL_SUCCESS_SHOWN) ?: false
         loadingSpinner = ProgressBarDialog(requireContext())
 
         ClosetCameraShankModule.screenshotViewModel.collectStatesOn(this) { _, state -> render(state) }
@@ -111,17 +121,37 @@
             roomThumbText.visibility = View.GONE
         }
 
+        renderThumbnailUpload(state)
+    }
+
+    /**
+     * Applies the upload part of the state. The spinner follows every state, while the
+     * confirmation is a one-time event: it is shown on the first Success only, however many
+     * states repeat it.
+     */
+    private fun renderThumbnailUpload(state: ScreenshotViewModel.State) {
+        val uploadState = state.thumbnailUploadState
+
         // The spinner is visible only while the upload is Loading; any other upload state
         // dismisses it.
-        if (state.thumbnailUploadState == ScreenshotViewModel.UploadState.Loading) {
+        if (uploadState == ScreenshotViewModel.UploadState.Loading) {
             loadingSpinner.show()
         } else {
             loadingSpinner.dismiss()
         }
 
-        if (state.thumbnailUploadState == ScreenshotViewModel.UploadState.Success)
+        // Leaving Success means the next one belongs to a new upload and needs its own
+        // confirmation.
+        if (uploadState != ScreenshotViewModel.UploadState.Success) {
+            isThumbnailSuccessShown = false
+            return
+        }
+
+        if (!isThumbnailSuccessShown) {
+            isThumbnailSuccessShown = true
             CommonFeatureShankModule.notificationCenter()
                 .showConfirmationToast(getString(R.string.photo_set_as_room_thumbnail))
+        }
 
     }
 
@@ -174,8 +204,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the flag read back in onCreate.
+        // Persists the flags read back in onCreate.
         outState.putBoolean(STATE_SHOULD_NAVIGATE_UP, shouldNavigateUp)
+        outState.putBoolean(STATE_THUMBNAIL_SUCCESS_SHOWN, isThumbnailSuccessShown)
     }
 
     override fun onDestroy() {
@@ -312,6 +343,7 @@
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_MODE = "ARG_MODE"
         private const val STATE_SHOULD_NAVIGATE_UP = "STATE_SHOULD_NAVIGATE_UP"
+        private const val STATE_THUMBNAIL_SUCCESS_SHOWN = "STATE_THUMBNAIL_SUCCESS_SHOWN"
         /**
          * The pending intent and the receiver's IntentFilter both use this action, so they must
          * stay equal.
